On the main screen, opening a detail through a NavigationEvent changes the toolbar title and the menu mode. Pressing Back then pops the detail, but the title of the detail stays in the toolbar over the screen underneath. The menu is always forced back to mode 1, whatever that screen used before. After every Back the header and menu therefore describe the wrong screen. Back should show the screen the user returns to with the title and menu mode it had when it was covered. This should still hold after the activity is recreated.

Today the toolbar title changes in only one place, onEventMainThread, and the menu mode changes there and in onBackPressed. When an event carries data, it opens a DetailProFragment through showFragment. Whether or not it has data, it then calls toolbar.setTitle(event.getTitle()) and updateMenu(event.getMenuMode()). Nothing records what the title and mode were before that. When onBackPressed finds two or more back-stack entries, it calls popBackStack() and then updateMenu(1). It never touches the title.

So the fragment that comes back is always shown under whatever title the covering screen set. It also always gets mode 1, even if it had been shown in mode 2.

Take an example. The list screen shows a title I'll call "Apps" in mode 1. An event with data "x", title "Detail" and mode 2 opens a detail. Back pops the detail and calls updateMenu(1), and the toolbar still reads "Detail". Now chain two details: the first sets mode 2, and a second event from it sets another title. Back returns to the first detail, but it gets mode 1 instead of mode 2, and it keeps the second detail's title.

The information has to live somewhere that matches the back stack one-to-one. A parallel stack kept in the activity would need care when ApplicationLoader adds list fragments through showFragment without any event. It would also be lost when the activity is recreated, while the FragmentManager restores its own back stack.

The fragment being covered is the natural owner. showFragment already gives every fragment an arguments bundle holding "desc". Arguments are saved and restored with the fragment's state. The same fragment instance returns to the container when its replace transaction is popped.

So before an event opens a new fragment, I store two values in the arguments of the fragment currently in the container: the current toolbar title and the current menu mode. After a pop, I read them back from whatever fragment is now in the container. Changing the contents of an already set arguments bundle is allowed. Only setArguments on an active fragment is refused, and showFragment calls it only on fresh instances.

The menu mode is not readable from the views, since mode 2 only hides image 2. I therefore keep the last value passed to updateMenu in a field that starts at 1. updateMenu sets it on every call, so an event with null data still updates it.

The title is read with toolbar.getTitle() and stored as a CharSequence. ToolbarWidget is passed to setSupportActionBar, so it is probably a Toolbar subclass, and getTitle and setTitle(CharSequence) exist. This still has to be checked against the widget.

onBackPressed has to read the container only after the pop has taken effect. popBackStack() merely schedules the pop, so findFragmentById would still return the detail. I switch to popBackStackImmediate(), which executes pending transactions and the pop before returning. Back is handled on the main thread outside state saving, so running it synchronously is safe.

After the pop, a helper looks at the fragment in the container. If that fragment has the saved mode, the helper restores both the title and the mode. Otherwise it falls back to updateMenu(1) and leaves the title alone. That fallback is exactly what the code does today, so fragments covered without an event, such as one list fragment covered by another from a second load, behave as before. Resetting the panel height after the pop is unchanged.

Edge cases. If an event arrives while the previous showFragment commit is still pending, findFragmentById may not see that fragment yet. Nothing is saved then, and Back takes the old fallback. That is degraded but no worse than now. The new argument keys sit beside "desc" in the bundle, and they probably clash with nothing the fragments read. After recreation the saved values survive in the fragments' arguments, so Back still restores correctly. The title shown right after recreation is outside this task.

With the change, the first example becomes: before opening the detail, the list fragment's arguments get title "Apps" and mode 1. Back pops immediately, finds the list fragment, sets "Apps" and applies mode 1. In the chained case, the first detail is covered while in mode 2 under its own title, so Back brings back exactly that title and mode 2.

The existing test shows one list fragment followed by Back. That still finishes, because the count stays at 1 and the branch is untouched. A new test should post or invoke a NavigationEvent with data while a list fragment is shown, and set a title and mode 2. It should then press Back and assert that the toolbar shows the title from before the event and that image 2 is gone while images 1 and 3 are visible. A second test should chain two events with different modes and check that Back restores the first event's mode and title.

@@ -71,6 +71,16 @@
      */
     private OnApplicationSelectedListener listSelectionListener;
     private ApplicationLoader applicationLoader;
+    /**
+     * Argument keys under which a covered fragment keeps the toolbar title and menu mode it was
+     * shown with, so Back can show them again when the fragment returns.
+     */
+    private static final String ARG_RETURN_TITLE = "return_title";
+    private static final String ARG_RETURN_MENU_MODE = "return_menu_mode";
+    /**
+     * Menu mode most recently applied by updateMenu.
+     */
+    private int currentMenuMode = 1;
 
     /**
      * ApplicationLoader passes its raw response body as the first argument, so className holds
@@ -101,6 +111,7 @@
      * Mode 2 only hides image 2 and leaves the visibility of images 1 and 3 as it was.
      */
     public void updateMenu(int visibilityMenu) {
+        currentMenuMode = visibilityMenu;
         //1=show tips and logout, hide refresh
         if (visibilityMenu == 1) {
             imgMenu1.setVisibility(View.VISIBLE);
@@ -136,6 +147,35 @@
         };
     }
 
+    /**
+     * Stores the current toolbar title and menu mode in the arguments of the fragment now in the
+     * container, so they can be shown again when that fragment comes back from the back stack.
+     */
+    private void rememberScreenState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current.getArguments() == null) {
+            return;
+        }
+        Bundle arguments = current.getArguments();
+        arguments.putCharSequence(ARG_RETURN_TITLE, toolbar.getTitle());
+        arguments.putInt(ARG_RETURN_MENU_MODE, currentMenuMode);
+    }
+
+    /**
+     * Shows the title and menu mode saved for the fragment that is back in the container; when
+     * nothing was saved the title is kept and menu mode 1 is applied.
+     */
+    private void restoreScreenState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Bundle arguments = current != null ? current.getArguments() : null;
+        if (arguments == null || !arguments.containsKey(ARG_RETURN_MENU_MODE)) {
+            updateMenu(1);
+            return;
+        }
+        toolbar.setTitle(arguments.getCharSequence(ARG_RETURN_TITLE));
+        updateMenu(arguments.getInt(ARG_RETURN_MENU_MODE, 1));
+    }
+
     public void setupSlidingPanel() {
         // All sizes are fractions of ScreenSize.screenHeight, truncated by the int cast; for a
         // height of 2000 the panel is 70, menuControl 600, menuButtonControl 500 and dragView
@@ -200,8 +240,10 @@
         if (slidingLayout.getPanelState().toString().equalsIgnoreCase("expanded")) {
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else if (getSupportFragmentManager().getBackStackEntryCount() >= 2) {
-            getSupportFragmentManager().popBackStack();
-            updateMenu(1);
+            // Pops right away so the fragment that comes back is already in the container when
+            // its saved title and menu mode are read.
+            getSupportFragmentManager().popBackStackImmediate();
+            restoreScreenState();
             slidingLayout.setPanelHeight((int) (ScreenSize.screenHeight * 0.035));
         } else {
             finish();
@@ -250,6 +292,8 @@
      */
     public void onEventMainThread(NavigationEvent event) {
         if (event.getData() != null) {
+            // The covered fragment keeps the current title and menu mode for Back.
+            rememberScreenState();
             showFragment(new DetailProFragment(), event.getData());
         }
         toolbar.setTitle(event.getTitle());
